The suppliers overview always lists every supplier of the selected organisations, one row per currency. With many suppliers it becomes hard to find one, and there is no way to narrow the list down. Users should be able to type a piece of text and see only suppliers whose name or card code contains it, ignoring case and surrounding spaces. Changing the text should refresh the list. Clearing it should bring everything back. Screens that create the loader without any text must behave exactly as they do now.

Today `loadInBackground` builds rows for every supplier that `mDb.getSuppliers(mSelectedOrganizationsIds)` returns. It groups each supplier's requests, orders, deliveries and invoices by currency and adds one `SupplierRowDataHolder` per currency. The only things that narrow the result are the selected organisations and the include-closed preference, and that preference can at most drop a supplier's rows in currencies with no open documents left. Nothing lets the user restrict the list to suppliers they are looking for, so the screen has no search.

The loader is the right place for the filter. It already owns the full pipeline from database to sorted list. A filter applied here is also covered by the existing reload path: the broadcast receiver calls `onContentChanged`, which forces a reload while the loader is started. It marks the change for `takeContentChanged` in `onStartLoading` while it is stopped. If the query lives in the loader, a changed query can go through that same path instead of inventing a second one.

I add a second constructor that takes an optional query. The existing three-argument constructor delegates to it with null. Any screen that builds the loader today therefore compiles and gets the unfiltered list it gets now. I also add a package-level setter so the hosting screen can change the text without destroying and recreating the loader. The setter normalises the text and returns early when it equals the current query, so typing that does not change the effective query does not trigger a reload. Otherwise it stores the query and calls `onContentChanged()`. That call belongs on the main thread like the other loader callbacks, and I say so in the setter's comment.

Normalisation trims the text and lower-cases it with the default locale, because this is user-facing text. Empty or blank text becomes null, which means no filter. Both the constructor and the setter go through the same helper, so "  Acme " and "acme" are the same query. Storing null rather than an empty string keeps the "no filter" test a plain null check.

The query is read on the background thread in `loadInBackground` and written on the main thread by the setter, so the field is volatile. `loadInBackground` copies it into a local once at the start. That way a query changed halfway through a load cannot make one supplier's rows be judged against one query and another's against the next. The `onContentChanged` call from the setter then schedules a fresh load for the new text anyway.

For matching I use what the file already relies on. `SupplierRowDataHolder.getSupplierName()` is used by `compare`, and `supplier.getCardCode()` is used by `loadDocuments`. A row matches when either value, lower-cased, contains the query. Both are guarded against null, because a supplier without a name or card code should simply not match on that field rather than crash the whole load.

One alternative the code suggests is filtering after `Collections.sort`, or filtering the cached `mData` in `deliverResult` without reloading. Filtering cached data would avoid a database round trip. However, `mData` would then have to hold the unfiltered list while a filtered one is delivered, and `onStartLoading` redelivers `mData` directly. That would reintroduce rows the user had filtered out whenever the screen restarts. Keeping the filter inside `loadInBackground` keeps `mData` equal to what was last delivered, and the caching logic stays untouched.

I apply the check where each row is created instead of before loading the supplier's documents. The supplier name is reached through the row holder in this file, so the row has to exist first. The cost is that documents are still read for suppliers that get filtered out. That matches what the load already does for suppliers whose documents are all closed, and it keeps the change from depending on accessors of `Supplier` that nothing here uses. Because the supplier and its name are the same for all of that supplier's currency rows, either all of its rows pass or none do. A supplier is never half shown.

Take an example. Supplier "Acme Metals" has card code "S0042" and documents in USD and EUR, and supplier "Borealis" has documents in USD only. With no query, as today, three rows come back, sorted by `mSortOrder`. With the query "  ACME ", normalisation gives "acme". Both Acme rows pass because "acme metals" contains it, and the Borealis row is dropped, so two rows come back. With the query "0042", the name does not match, but "s0042" contains "0042", so again only the two Acme rows remain. With a query of "   ", the result is null and all three rows return, just as with the old constructor.

Sorting, grouping, the include-closed rule and the exception for unknown document types stay exactly as they are. The filter only decides whether an already built row is appended to `data`, and `Collections.sort(data, this)` then runs over what is left. I extend the comment about suppliers without rows so it also mentions the filter, and the class comment gains a sentence on the optional query and on a query change causing a reload.

Edge cases: a null query through either entry point means no filter. Setting the same query twice does nothing. Switching from a query back to null triggers a reload that restores all rows. A query change while the loader is stopped is picked up by `takeContentChanged()` in `onStartLoading`. There, the previously cached rows are delivered first and then replaced by the reload, which is the same behaviour as for a broadcast arriving while stopped.

A test should pin down that the three-argument constructor returns the same rows as before. It should also check that matching ignores case and surrounding spaces, that a query hitting only the card code keeps the supplier, and that all currency rows of a matching supplier survive together. Finally, it should check that blank text disables the filter and that repeating the current query does not mark content as changed.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.loader.content.AsyncTaskLoader;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.preference.PreferenceManager;
@@ -30,11 +31,13 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Builds one row per supplier and currency, sorted by the order given at construction. It reloads
- * when a sync-success or document-modified local broadcast arrives.
+ * when a sync-success or document-modified local broadcast arrives. An optional filter query keeps
+ * only suppliers whose name or card code contains it, ignoring case; changing the query reloads.
  */
 class SuppliersLoader extends AsyncTaskLoader<List<SupplierRowDataHolder>> implements Comparator<SupplierRowDataHolder> {
 	
@@ -55,10 +58,24 @@
 	private HashSet<String> mSelectedOrganizationsIds;
 	private List<SupplierRowDataHolder> mData;
 	private Resources mResources;
+	// Trimmed, lower-cased filter text, or null when every supplier is shown. Written on the main
+	// thread and read in loadInBackground.
+	private volatile String mFilterQuery;
 	
 	SuppliersLoader(@NonNull Context context,
 										@NonNull List<Organisation> selectedOrganizations,
 										@NonNull SuppliersListSortOrder sortOrder) {
+		this(context, selectedOrganizations, sortOrder, null);
+	}
+
+	/**
+	 * Creates a loader that keeps only suppliers whose name or card code contains the given text.
+	 * Null or blank text shows every supplier.
+	 */
+	SuppliersLoader(@NonNull Context context,
+										@NonNull List<Organisation> selectedOrganizations,
+										@NonNull SuppliersListSortOrder sortOrder,
+										@Nullable String filterQuery) {
 		super(context);
 
         App app = (App)context.getApplicationContext();
@@ -74,6 +91,7 @@
 		// affect this loader.
 		mSelectedOrganizationsIds = new HashSet<>(selectedOrganizations.size());
 		for(Organisation item : selectedOrganizations) mSelectedOrganizationsIds.add(item.getId());
+		mFilterQuery = normalizeQuery(filterQuery);
 	}
 
 
@@ -86,6 +104,8 @@
 		String localCurrencyKey = mResources.getString(R.string.settings_totals_local_currency_key);
 		// When the preference has never been set, totals default to the local currency.
 		boolean useLocalCurrency = mSharedPreferences.getBoolean(localCurrencyKey, true);
+		// The query is read once, so every row of this load is judged against the same text.
+		String filterQuery = mFilterQuery;
 		List<Supplier> suppliers = mDb.getSuppliers(mSelectedOrganizationsIds);
 		List<SupplierRowDataHolder> data = new ArrayList<>(suppliers.size());
         // Organisations are looked up by id in groupByCurrency when totals use the local currency.
@@ -115,7 +135,8 @@
             groupByCurrency(organisationsMap, purchaseInvoiceList, grouped,
                     prefs.getIncludeClosed(), useLocalCurrency);
 
-            // A supplier with no documents left after grouping gets no row at all.
+            // A supplier with no documents left after grouping gets no row at all, and neither
+            // does one that does not match the filter query.
             for(Map.Entry<String, List<PurchaseDocument>> entry : grouped.entrySet()) {
 
                 BigDecimal requestsTotal = BigDecimal.ZERO;
@@ -148,7 +169,10 @@
                             throw new IllegalArgumentException();
                     }
                 }
-                data.add(new SupplierRowDataHolder(supplier, currency, requestsTotal, ordersTotal, deliveriesTotal, invoicesTotal));
+                SupplierRowDataHolder row = new SupplierRowDataHolder(supplier, currency, requestsTotal, ordersTotal, deliveriesTotal, invoicesTotal);
+                if (matchesFilter(filterQuery, supplier, row)) {
+                    data.add(row);
+                }
             }
 		}
 		// Collections.sort is stable. Rows that compare equal, such as one supplier's rows in
@@ -198,6 +222,35 @@
 		}
 		
 		mData = null;
+	}
+	
+	/**
+	 * Sets the text that a supplier's name or card code must contain for its rows to be shown.
+	 * Null or blank text shows every supplier again. A changed query reloads the list; the same
+	 * query again does nothing. Must be called on the main thread.
+	 */
+	void setFilterQuery(@Nullable String filterQuery) {
+		String normalized = normalizeQuery(filterQuery);
+		String current = mFilterQuery;
+		if (normalized == null ? current == null : normalized.equals(current)) return;
+		mFilterQuery = normalized;
+		onContentChanged();
+	}
+
+	@Nullable
+	private static String normalizeQuery(@Nullable String query) {
+		if (query == null) return null;
+		String trimmed = query.trim();
+		return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+	}
+
+	private static boolean matchesFilter(@Nullable String filterQuery, @NonNull Supplier supplier,
+										 @NonNull SupplierRowDataHolder row) {
+		if (filterQuery == null) return true;
+		String name = row.getSupplierName();
+		if (name != null && name.toLowerCase(Locale.getDefault()).contains(filterQuery)) return true;
+		String cardCode = supplier.getCardCode();
+		return cardCode != null && cardCode.toLowerCase(Locale.getDefault()).contains(filterQuery);
 	}
 	
 	@Override
